Clearing a node's layout writes a change-log entry per affected node, but the code that prepares those entries is harder to follow than it should be. The rule that picks the mobile or PC name field is spelled out twice, once for the old value and once for the new, so the two can drift apart. The node-layout relations are also queried when the request already names a node, and the result is then ignored. State the rule once and read the relations only when they are needed. Log entries and the clearing itself must stay the same.

The command logs first and clears afterwards. The logging method runs inside one try block and currently does several jobs in a row: it builds a query condition, reads the node-layout relations, decides which node ids to log, and later fills two value entities for every node. None of these steps is difficult, but two of them are written in a way that hides what they do, and those are the ones I want to fix.

The first is the terminal rule. For each node the code creates an entity called old, compares the terminal with mobile and then with pc ignoring case, and sets either the mobile name field or the PC name field. A few lines further down it creates newEntity and goes through exactly the same two comparisons, this time setting an empty string. The only real difference between the two blocks is the name being stored.

That repetition matters because the two entities form a pair. A change entry only makes sense if the old and new values touch the same field. If somebody adds a terminal value or renames a setter in one block and forgets the other, the entry has an old name in one field and no matching empty value for it. Nothing in the present structure ties the two together, and the mistake would be easy to miss because the method is built to swallow its own failures.

The second is the relation query. It runs unconditionally, and only afterwards does the code check nodeId. When nodeId is null the node ids come from the query result; when it is set, the list receives just that id and oldList is never looked at. So a request for a single node pays for a database read that contributes nothing, and a reader has to get to the else branch to discover this.

For the terminal rule I put the choice in one private method, buildLayoutNameValues, which takes the terminal and a name and returns a filled WfpNodeFormRelateEntity. The loop calls it with layoutName for the old values and with an empty string for the new ones. I considered computing a boolean for mobile and one for pc before the loop, but that would still leave two pairs of branches to keep in step, which is the actual weakness.

It has to return a fresh entity on each call. It is tempting to build the empty one once before the loop, since it is the same for every node, but I do not know whether the log utility holds on to the objects it is given or changes them. Today every log entry gets its own two instances, and keeping that avoids having to find out.

For the nodes I use a second private method, collectNodeIds, with the known-node case handled first. If nodeId is set it returns a list holding that id and stops; otherwise it builds the condition and maps the relations to their node ids. Merely moving the query into the existing null branch would also avoid the wasted read, but the logging method would still carry the condition setup inline. With the lookup apart, it reads as a sequence: get the nodes, get the name, write the entries.

I keep an ArrayList for the single id rather than an immutable singleton list. The list goes straight into getWfpNodeBaseComInfoList, and I would have to check whether that method ever alters its argument. The element type stays Object for the same reason: that is what the call receives now, and nothing here is gained by narrowing it.

Take a request with layout 5, no node id and terminal pc, where the relations name nodes 11 and 12. Under the present lines the query returns both, nodeIds becomes 11 and 12, and each node found by the base-info lookup gets an entry whose old PC name is the layout's name and whose new PC name is empty. Under the new lines collectNodeIds skips its early return, runs the same query with the same four filters, and yields 11 and 12 again; the two builder calls fill the PC field with the same two strings.

Now take node 11 with layout 5 and terminal MOBILE. Today the relations are read, the list is thrown away, and nodeIds holds only 11; the case-insensitive comparison then fills the mobile field. Afterwards nodeIds still holds only 11 and the mobile field gets the same values, but no relation query is sent. A terminal that is null or something like pad matches neither comparison, so both entities stay blank before and after.

There is one small consequence of dropping that read. If the relation query fails today, the exception ends the logging for a named node too, although its result is not used. With the early return, a named node no longer depends on that query, so its entry can still be written. I regard that as part of not asking for data that is not needed. When no node is named, a failing query still throws inside the try block and is logged there, because the helper catches nothing itself.

Moving the query out of the try block also means the helper must compile without a throws clause. The execute method already calls emptyNodeLayout on the same DAO with no try around it, so the query method probably declares no checked exception either. The rest of execute keeps its order: logging still precedes the clearing, and the return value does not change. The service creates this command with a layout DTO and the user, and that constructor is left alone.

Two comments need correcting along with the code. The class header says writeLog reads the current relations, which is true only when no node id is given once the early return exists. The remark in execute explains that logging comes first because the relations are needed to find the nodes; that is still the right reason for the order, but only for the case without a node id, so I word it that way. The notes on the query filters and on the terminal choice move to where that logic now lives.

A test should pin the two paths separately. With a node id, the DAO's queryNodeLayoutRelateList should never be called while the base-info lookup receives exactly that id. Without one, the query should receive the layout, workflow, tenant and terminal, and all returned node ids should be passed on. For the values, mobile, pc in mixed case and an unknown terminal are enough, each checking the old and the new entity together, since keeping that pair consistent is the main point of the change.

@@ -2,9 +2,9 @@
  * Clears the layout assignment of one node, or of every node tied to a layout in a workflow, after
  * first writing one change-log entry per affected node. execute checks the ids and calls writeLog.
  * It then empties the node-layout relations, deletes the widget-to-layout links for the layout and
- * workflow, and drops the workflow's node-form relation cache. writeLog reads the current
- * relations and the layout name before anything is removed, and it swallows its own errors so
- * logging cannot block the clearing.
+ * workflow, and drops the workflow's node-form relation cache. writeLog resolves the affected
+ * nodes and the layout name before anything is removed, reading the current relations only when
+ * no node id is given, and it swallows its own errors so logging cannot block the clearing.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -80,9 +80,9 @@
         if(workflowId == null || (layoutId == null && nodeId == null)){
             return false;
         }
-        // Logging comes first because writeLog looks up the existing relations to find the
-        // affected nodes and the layout name; after clearing, that lookup could find a different
-        // set.
+        // Logging comes first because, when no node id is given, writeLog finds the affected
+        // nodes through the existing relations; after clearing, that lookup could find a
+        // different set.
         writeLog( layoutId,workflowId, nodeId,wfNodeLayoutDto.getTerminal());
         wfpNodeLayoutRelateDao.emptyNodeLayout(wfNodeLayoutDto,user.getTenantKey(), DateTimeUtil.getCurrentDate());
         wfpWidgetRelateLayoutDao.deleteByLayoutIdAndWfId(layoutId,workflowId,user.getTenantKey(), DateTimeUtil.getCurrentDate());
@@ -94,31 +94,36 @@
     }
 
     /**
+     * Resolves the nodes to log. A given node id is used as it is, without reading the relations.
+     * Without one, every node from the current relations is returned; for example, layout 5 used
+     * by nodes 11 and 12 gives two log entries.
+     */
+    private List<Object> collectNodeIds(Long layoutId, Long workflowId, Long nodeId, String terminal) {
+        if(nodeId != null){
+            List<Object> nodeIds = new ArrayList<>();
+            nodeIds.add(nodeId);
+            return nodeIds;
+        }
+        // 条件限定
+        WfpNodeLayoutRelate condition = new WfpNodeLayoutRelate();
+        condition.setLayoutId(layoutId);
+        condition.setWorkflowId(workflowId);
+        condition.setTenantKey(user.getTenantKey());
+        condition.setTerminalType(terminal);
+        // The query filters by layout, workflow, tenant and terminal, so it returns every node
+        // using this layout on this terminal.
+        List<WfpNodeLayoutRelate> oldList = wfpNodeLayoutRelateDao.queryNodeLayoutRelateList(condition);
+        return oldList.stream().map(WfpNodeLayoutRelate::getNodeId).collect(Collectors.toList());
+    }
+
+    /**
      * Any exception here is logged and discarded, so a failed lookup or log write never stops
      * execute from clearing the layout.
      */
     private void  writeLog( Long layoutId, Long workflowId, Long nodeId, String terminal) {
         try {
-            // 条件限定
-            WfpNodeLayoutRelate condition = new WfpNodeLayoutRelate();
-            condition.setLayoutId(layoutId);
-            condition.setWorkflowId(workflowId);
-            condition.setTenantKey(user.getTenantKey());
-            condition.setTerminalType(terminal);
-            // The query filters by layout, workflow, tenant and terminal but not by node, so it
-            // returns every node using this layout on this terminal.
-            List<WfpNodeLayoutRelate> oldList = wfpNodeLayoutRelateDao.queryNodeLayoutRelateList(condition);
-
             // 收集节点
-            List<Object> nodeIds = new ArrayList<>();
-            // Without a node id, every node from the old relations is logged; for example, layout
-            // 5 used by nodes 11 and 12 gives two log entries. With a node id, only that node is
-            // logged.
-            if(nodeId == null){
-                nodeIds = oldList.stream().map(WfpNodeLayoutRelate::getNodeId).collect(Collectors.toList());
-            }else {
-                nodeIds.add(nodeId);
-            }
+            List<Object> nodeIds = collectNodeIds(layoutId, workflowId, nodeId, terminal);
             List<WfpNodeBaseEntity> nodeBaseEntities = comInfoUtil.getWfpNodeBaseComInfoList(nodeIds,user);
             // Stays empty when the remote lookup finds no layout, so the log then records an empty
             // old name.
@@ -135,25 +140,10 @@
                 logEntity.setTargetName(nodeBaseEntity.getNodeName());
                 logEntity.setOperateType(WfLogOperateType.UPDATE);
 
-                WfpNodeFormRelateEntity old = new WfpNodeFormRelateEntity();
-                // The terminal, compared ignoring case, decides which name field is filled: mobile
-                // fills the mobile field and pc the PC field, while any other value leaves both
-                // the old and new entities blank.
-                if("mobile".equalsIgnoreCase(terminal)){
-                    old.setmLayoutIdLogName(layoutName);
-                }else if("pc".equalsIgnoreCase(terminal)){
-                    old.setLayoutIdLogName(layoutName);
-                }
-                logEntity.setOldValues(old);
-                WfpNodeFormRelateEntity newEntity = new WfpNodeFormRelateEntity();
-                if("mobile".equalsIgnoreCase(terminal)){
-                    // The new value is an empty name, recording that the node no longer shows this
-                    // layout.
-                    newEntity.setmLayoutIdLogName("");
-                }else if("pc".equalsIgnoreCase(terminal)){
-                    newEntity.setLayoutIdLogName("");
-                }
-                logEntity.setNewValues(newEntity);
+                logEntity.setOldValues(buildLayoutNameValues(terminal, layoutName));
+                // The new value is an empty name, recording that the node no longer shows this
+                // layout.
+                logEntity.setNewValues(buildLayoutNameValues(terminal, ""));
 
                 WfpLogCommonUtil.writeLog(logEntity, user);
             }
@@ -162,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Builds one side of a log entry, holding only a layout name. The terminal, compared ignoring
+     * case, decides which name field is filled: mobile fills the mobile field and pc the PC field,
+     * while any other value leaves the entity blank.
+     */
+    private WfpNodeFormRelateEntity buildLayoutNameValues(String terminal, String layoutName) {
+        WfpNodeFormRelateEntity values = new WfpNodeFormRelateEntity();
+        if("mobile".equalsIgnoreCase(terminal)){
+            values.setmLayoutIdLogName(layoutName);
+        }else if("pc".equalsIgnoreCase(terminal)){
+            values.setLayoutIdLogName(layoutName);
+        }
+        return values;
+    }
 }
